The price and its unit read as one amount, but the engineer price binding only offers them as separate text views. A screen that greys out an amount has to colour both, and one that forgets the unit shows a two-tone price. Once recoloured, the colour the layout gave them is lost, so going back means naming a colour again in code. Let users of the binding colour the amount as a whole and return it to the colours it had when it was bound. The description keeps its own colour, and existing uses must keep working.

The binding holds a root and three text views, and its constructor does nothing but store them. Anyone who wants to change how the amount looks works on `tvPrice` and `tvPriceUnit` directly. That is fine for text, because the two views hold different text. It is awkward for colour, because the number and its unit are one amount to the reader, and nothing in this class says so.

The need shows in how the order price widget works today: it sets `common_text_light_dark` on both the price and the unit, and in another state sets `common_text_gray` on both. Each state costs two calls that must agree. The engineer price widget uses the same binding, so the pairing belongs next to the views and not in one of the widgets.

The second half of the need is the way back. `TextView.setTextColor(int)` replaces the view's colour list, and the binding keeps no record of what was there before. A widget that greys an amount and later reuses the same views can only recover by naming some colour in code, and that colour has to match the layout by hand. If the layout's colour changes, the widget quietly drifts away from it.

So I want two operations on the binding: `setPriceColor`, which gives the price and the unit one colour, and `restorePriceColor`, which puts back what they had when the binding was created. The constructor is the natural place to take the record, since every binding passes through it, whether it comes from `bind` or is built directly. Reading the colours lazily on the first `setPriceColor` would be weaker: a caller that has already used `tvPrice.setTextColor` would have its own colour saved as the original.

I keep a `ColorStateList` for each view, not the single integer from `getCurrentTextColor`. A layout may use a colour selector with a different disabled or pressed colour, and the integer captures only the state the view happens to be in at that moment. I also keep two lists and not one, because the layout is free to give the unit a lighter tone than the number. Restoring a shared value would flatten that difference.

Take a layout where both views start as 0xFF333333 and a caller wants 0xFF999999. With the present class, calling `tvPrice.setTextColor(0xFF999999)` alone leaves the unit at 0xFF333333, and after the second call on the unit nothing in the binding remembers 0xFF333333. With the new method, `setPriceColor(0xFF999999)` turns both views to 0xFF999999 in one call, and `restorePriceColor()` hands each view its saved list, so both show 0xFF333333 again. If the unit had started as 0xFF666666, it would return to 0xFF666666 while the price returns to 0xFF333333.

The limit to be clear about is what "had when it was bound" means. The constructor reads the colours the views carry at that moment. After `inflate` on an empty parent those are the layout's colours, because binding follows directly. If someone calls `bind` on views that were already recoloured, the new binding records the recoloured values, and restoring goes back to those. I don't see a sound way to recover the layout's colours from a bare view, so a comment at the point where `bind` creates the binding states this plainly.

The description stays out of both operations. It is separate text beside the amount, and I have no ground for assuming it should follow the amount's colour. Visibility stays out too: the order price widget at times shows the unit while hiding the description, and hides the unit on its own in other cases, so no single grouping would serve all of those. A caller who wants the description tinted still has `tvPriceDesc`.

Existing code keeps compiling, as the public fields, the constructor's parameters and `getRoot` keep their names and types. Direct calls to `setTextColor` on either view still work, and they can be mixed with the new methods: the last call wins, and a restore always goes back to the recorded lists. The one difference in construction is that the constructor now reads from the price and unit views. Both parameters are marked `@NonNull`, and `bind` leaves its block before reaching the constructor when a lookup gives null, so its missing-view path never touches the new reads.

A test should inflate the layout into a parent, keep the results of `getTextColors()` for all three views, call `setPriceColor`, and check that the price and the unit report the new colour while the description's list is unchanged. It should then call `restorePriceColor` and check that each view has its own original list back, ideally with different starting colours for the price and the unit so that a mix-up would show. Two colour changes in a row before the restore are worth a case as well, since that pins the record to the time of binding and not to the previous colour.

@@ -2,14 +2,19 @@
  * Binds the three text views of the engineer price layout. It follows the same path as the other
  * bindings here: inflate attaches the layout to a parent and binds from that parent, and bind
  * throws naming the first missing id instead of returning a partial binding.
+ *
+ * The price and its unit read as one amount, so this binding can also color the two together and
+ * give them back the colors they had when they were bound.
  */
 package app.binding4;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,18 +37,48 @@
   @NonNull
   public final TextView tvPriceUnit;
 
+  // Colors found on the two views when this binding was created. They are kept as state lists, so
+  // a selector set in the layout survives a restore, and apart, as the unit may have its own tone.
+  @NonNull
+  private final ColorStateList boundPriceColors;
+
+  @NonNull
+  private final ColorStateList boundPriceUnitColors;
+
   public EngineerPriceBinding(@NonNull View rootView, @NonNull TextView tvPrice,
       @NonNull TextView tvPriceDesc, @NonNull TextView tvPriceUnit) {
     this.rootView = rootView;
     this.tvPrice = tvPrice;
     this.tvPriceDesc = tvPriceDesc;
     this.tvPriceUnit = tvPriceUnit;
+    // Read here, before any caller can recolor the views through this binding.
+    this.boundPriceColors = tvPrice.getTextColors();
+    this.boundPriceUnitColors = tvPriceUnit.getTextColors();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the price and its unit the same text color. The description keeps its own color.
+   *
+   * @param color the color value itself, not a color resource id
+   */
+  public void setPriceColor(@ColorInt int color) {
+    tvPrice.setTextColor(color);
+    tvPriceUnit.setTextColor(color);
+  }
+
+  /**
+   * Returns the price and its unit to the colors each had when this binding was created, however
+   * often they were recolored since. The description is left alone.
+   */
+  public void restorePriceColor() {
+    tvPrice.setTextColor(boundPriceColors);
+    tvPriceUnit.setTextColor(boundPriceUnitColors);
   }
 
   @NonNull
@@ -80,6 +115,8 @@
         break missingId;
       }
 
+      // The new binding records the current colors of price and unit. Binding views that were
+      // already recolored therefore makes restorePriceColor return to those later colors.
       return new EngineerPriceBinding(rootView, tvPrice, tvPriceDesc, tvPriceUnit);
     }
     // Builds the message from the resource name of whichever id ended the block.
